The tests for the bottom-sheet dialog check a plain sheet thoroughly: its content, its behavior state and the event it reports on cancel. A sheet with rounded corners gets much less. One rounded case looks only at the background color, the other only at the content, and neither is ever shown or cancelled. A rounded sheet that stopped reporting its dismissal would go unnoticed. Please hold rounded sheets to the same checks as the plain one, with and without a background color, and also cover two sheets that share one callback, each reporting under its own widget id.

The plain sheet test is the only one that follows a dialog through its whole life. It checks that the content is the first child of the root layout, that the background is a ColorDrawable with the configured color, that the behavior state is 3, and that show followed by cancel leaves exactly one recorded event, w1:null:false:true. That is a good definition of what a working sheet does.

The rounded tests stop much earlier. The one with a color sets a radius of 12, attaches an anonymous View and reads the paint color of the ShapeDrawable. It holds no reference to the View, so it cannot say whether that View landed in the root. The one without a color does check the content, and nothing else. Neither sets a callback, shows the dialog or cancels it, so the events list plays no part in them.

The cause is simply that the stronger checks are written inline in the first test. Corner radius selects a different kind of background, and that is all it should change. Nothing in the tests states this, though. If the rounded case returned early, failed to expand or lost its cancel report, the present assertions on the rounded sheet with a color would still hold as long as the paint had the right color.

I want the shared expectations to exist once and be applied to every styled sheet. Two small assertion helpers do that: one for the content and the state, one for the show and cancel round with its recorded event. The drawable check stays in each test, because that is precisely where the plain and rounded sheets are meant to differ. Folding it into a helper would need a branch on the radius, which would hide the distinction these tests are about.

The obvious alternative is copying the block from the first test into the other two. It repeats the looper step and its explanation three times, and that step is easy to forget: the cancel message travels through the main looper, so comparing events before the queue runs sees too little. Keeping the idle call and its comment inside the helper means a later case cannot leave it out. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and three cases do not justify replacing that.

Moving the cancel check also gives me a chance to sharpen it. The present test compares the list only after both show and cancel, so it proves that the total is one event but not which call produced it. Checking that the list is empty right after show pins the event to what follows. This is consistent with the present expectation, since an event recorded during show would already make the final list too long. I do not run the looper between show and cancel, which keeps the sequence the same as it is today.

Take the widget w2 with color #112233 and radius 12. Under the present lines the test compares the paint color and goes on to the unconfigured dialog, with the events list still empty. Under the new lines the same dialog has the recording callback, its View must be the first child, the state must be 3, the list must be empty after show, and after the cancel it must equal one entry, w2:null:false:true. The color comparison stays exactly as it is.

The sheet with a radius but no background color needs one more thing. Its config is created directly and the test gives it no id, so an event from it would not be tied to a known widget. I give it the id w3 and leave the color unset, which keeps the point of the case intact. Its comment calls it a fresh config with a radius but no color, so the wording has to mention the id as well. The expected event is then w3:null:false:true, and the content check it has today is kept through the helper.

Two sheets with one callback is the remaining gap. Every dialog in these tests is alone when it is cancelled, so an id remembered in a place shared between dialogs would still look right. With w4 on a plain sheet and w5 on a rounded one, both shown, I cancel w5 first and expect only its entry, then cancel w4 and expect the two entries in that order. Cancelling the sheet configured last first is deliberate: if the most recent config leaked into the other dialog, the second entry would read w5 again and the comparison would fail.

The unconfigured dialog keeps its single expectation that the root has no children. I do not extend the show and cancel round to it, because a dialog without a config has no widget id to report and these tests do not settle what a cancel should do there. Writing an expectation for that would be inventing behavior rather than checking it. The popup is left out for a similar reason: it reports an impression when shown, so the rule that showing is silent belongs to the sheet alone.

These checks rest on the dialog treating radius purely as a matter of background. That is probably so, given how the header describes the choice between a plain color and a rounded shape, but the state and the cancel report for rounded sheets still have to be confirmed by running the class. If one of them fails, it points at a real difference between the two looks, and the dialog is the place to look rather than the expectation.

Nothing outside the tests changes, and no new import is needed, since the helpers use only types the class already works with. No existing check is lost: the content, state and event comparisons of the plain sheet move into the helpers with the same values. The header comment should also say that plain and rounded sheets are expected to behave alike apart from the background, so that whoever adds another look knows which checks it has to pass.

@@ -3,7 +3,8 @@
  * supplies the WidgetConfig that attachContent later reads, so the order matters. With no config
  * set, attachContent adds nothing. With a config, the content goes into the dialog's root layout
  * on a plain color or a rounded shape, chosen by the corner radius. Both report events through
- * WidgetContract.Callback, which the tests record as strings.
+ * WidgetContract.Callback, which the tests record as strings. Plain and rounded sheets differ only
+ * in their background, so both go through the same checks of content, state and cancel.
  */
 package common;
 
@@ -54,6 +55,30 @@
         return config;
     }
 
+    /**
+     * Checks that the content comes first in the dialog's root layout and the sheet is in state 3.
+     */
+    private static void assertSheetHolds(View content, ModalDialog dialog) {
+        LinearLayout root = dialog.findViewById(R.id.ll_dialog_layout);
+        assertSame(content, root.getChildAt(0));
+        assertEquals(3, dialog.getBehavior().getState());
+    }
+
+    /**
+     * Shows the sheet and cancels it, and checks that the cancel is all the callback hears.
+     */
+    private void assertReportsOnlyACancel(String id, ModalDialog dialog) {
+        dialog.show();
+        // Unlike the popup, a sheet reports nothing for being shown.
+        assertEquals(List.of(), events);
+        dialog.cancel();
+        // Dialog.cancel delivers its cancel message through the main looper, so the queue must run
+        // before events are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel is reported as a dismissal with no type and not as an action.
+        assertEquals(List.of(id + ":null:false:true"), events);
+    }
+
     @Test
     public void theSheetShowsItsContentOnTheWidgetBackgroundAndReportsACancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,17 +88,9 @@
         TextView content = new TextView(activity);
         dialog.attachContent(content);
         LinearLayout root = dialog.findViewById(R.id.ll_dialog_layout);
-        assertSame(content, root.getChildAt(0));
         assertEquals(Color.parseColor("#112233"), ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals(3, dialog.getBehavior().getState());
-
-        dialog.show();
-        dialog.cancel();
-        // Dialog.cancel delivers its cancel message through the main looper, so the queue must run
-        // before events are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A cancel is reported as a dismissal with no type and not as an action.
-        assertEquals(List.of("w1:null:false:true"), events);
+        assertSheetHolds(content, dialog);
+        assertReportsOnlyACancel("w1", dialog);
     }
 
     @Test
@@ -83,11 +100,15 @@
         WidgetConfig config = widget("w2");
         config.layout.style.cornerRadius = 12;
         rounded.setTransition(config);
-        rounded.attachContent(new View(activity));
+        rounded.setCallback(callback);
+        View content = new View(activity);
+        rounded.attachContent(content);
         // With a corner radius, the background is a ShapeDrawable carrying the color in its paint
         // instead of a ColorDrawable.
         ShapeDrawable background = (ShapeDrawable) ((LinearLayout) rounded.findViewById(R.id.ll_dialog_layout)).getBackground();
         assertEquals(Color.parseColor("#112233"), background.getPaint().getColor());
+        assertSheetHolds(content, rounded);
+        assertReportsOnlyACancel("w2", rounded);
 
         // This dialog never gets setTransition, so it has no config and attachContent leaves the
         // root empty.
@@ -97,17 +118,46 @@
     }
 
     @Test
+    public void sheetsSharingACallbackReportUnderTheirOwnWidgets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ModalDialog plain = new ModalDialog(activity);
+        plain.setTransition(widget("w4"));
+        plain.setCallback(callback);
+        plain.attachContent(new View(activity));
+        ModalDialog rounded = new ModalDialog(activity);
+        WidgetConfig config = widget("w5");
+        config.layout.style.cornerRadius = 12;
+        rounded.setTransition(config);
+        rounded.setCallback(callback);
+        rounded.attachContent(new View(activity));
+        plain.show();
+        rounded.show();
+
+        // The sheet configured last is cancelled first, so an id leaking from it into the other
+        // sheet would show up in the second event.
+        rounded.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("w5:null:false:true"), events);
+        plain.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("w5:null:false:true", "w4:null:false:true"), events);
+    }
+
+    @Test
     public void roundedCornersWithoutABackgroundColorStillShowTheContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ModalDialog dialog = new ModalDialog(activity);
         WidgetConfig config = new WidgetConfig();
-        // A fresh config with a radius but no background color, and attachContent still attaches
-        // the content.
+        config.widgetId = "w3";
+        // A fresh config with an id and a radius but no background color, and attachContent still
+        // attaches the content.
         config.layout.style.cornerRadius = 12;
         dialog.setTransition(config);
+        dialog.setCallback(callback);
         View content = new View(activity);
         dialog.attachContent(content);
-        assertSame(content, ((LinearLayout) dialog.findViewById(R.id.ll_dialog_layout)).getChildAt(0));
+        assertSheetHolds(content, dialog);
+        assertReportsOnlyACancel("w3", dialog);
     }
 
     @Test
